Scrolling the branch list does more work per row than it needs to. Every time a row is bound, the adapter looks the same branch up in the list over and over, calls each getter twice, and starts a fresh image request for the pin icon. That icon is identical on every row. On long branch lists, fast flings therefore repeat image-loading work and allocate needlessly on the main thread. Binding should touch only what actually differs between rows. The text shown, including the "N/A" substitutions and the trailing space for an empty postal code, must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view and again whenever the list is refreshed, so it is the hot path of this adapter. Today it calls getValueAt(position) eight times in one bind. Each call goes through List.get. The address, location description and postal code getters are each called twice: once inside the equalsIgnoreCase("") test and once again to take the value. The list is most likely an ArrayList built by the activity or fragment, so each lookup is cheap. Still, there is no reason to repeat it, and if the list is ever a LinkedList each repeat costs a walk.

The bigger cost is the image. Every bind runs Glide.with(holder.mImageView.getContext()).load(R.drawable.pin).fitCenter().into(holder.mImageView). The drawable never varies between rows; the comment above the load itself says every row loads the same pin. Yet each bind builds a new request, cancels whatever request was tagged on the view, resolves the resource key, looks it up in the memory cache and posts the result. During a fling that happens once per row entering the screen, all on the main thread, to put back an image the recycled view already shows.

For the pin, I move the load into onCreateViewHolder, right after the ViewHolder is constructed. That method runs only when RecyclerView needs a brand new row, which is roughly one screenful plus a few spares. After that the rows are recycled. Nothing else in the adapter ever sets or clears mImageView, so a recycled row still holds the pin it got at creation, and binding it again would change nothing. I keep the call exactly as it is, with the view's own context, fitCenter and into(holder.mImageView), so the request's lifecycle scope and scaling are the same as before.

I considered keeping the load in onBindViewHolder but skipping it when the holder already has the pin. That needs a flag on the holder, and it still leaves the check on the hot path for no benefit, since creation is the only time the image can be missing. I also considered setImageResource directly. That would bypass Glide's fitCenter transformation and decoding off the main thread, and could change how the icon looks. Loading once at creation keeps the exact same look.

For the text, I fetch the Branch once into a local and read each field once. The empty tests become isEmpty() instead of equalsIgnoreCase(""). For a non-null string these are equivalent: equalsIgnoreCase against "" is true only when the length is zero. isEmpty() just skips the argument handling. A null field still throws a NullPointerException from isEmpty(), as it did from equalsIgnoreCase, so the comment's statement that these three fields must be non-null stays true.

The detail line is built in a StringBuilder held by the adapter and cleared with setLength(0) on each bind. Binding always happens on the main thread, so one builder per adapter is safe. This saves the builder that string concatenation creates on every bind, and its internal array regrowth once the builder has reached the longest line seen. I still call toString() before setText, so the TextView never holds a reference to the shared builder and later binds cannot disturb text already shown.

The postal code used to go through a ternary that mapped "" to "" and anything else to itself, which is just the value. In the new code I append it only when it is not empty. That gives the same characters and still calls a method on it, so a null postal code fails as it did before rather than printing "null". The space before it is always appended, which keeps the trailing space the comment describes.

Take an address of "A", an empty location description and a postal code of "P". The present lines give address "A", location_description "N/A" and postal_code "P", and set "A - N/A P". The new lines append "A", " - ", "N/A", ' ' and then "P", which also gives "A - N/A P". With address "A", location description "B" and an empty postal code, the present lines set "A - B " with a trailing space. The new lines append "A", " - ", "B" and ' ', skip the empty postal code, and also set "A - B ". Both examples belong in a test of the bound text.

The "N/A" literal appears twice in the bind. I give it a named constant next to the fields so both substitutions use the same value and the hot path reads more clearly. mBoundBranch and mBranchName are still set from the same Branch, now through the local rather than fresh lookups. toString on the holder and onClick, which reads getAdapterPosition at tap time, are untouched.

Comments need updating. The class header said each row gets the selectable background when created; it now also has to say the pin is loaded then, once, and not on every bind. The bind's comment about equalsIgnoreCase has to speak of isEmpty(). The place where the pin used to be loaded gets a short note explaining why binding no longer touches the image view, so nobody puts the load back.

One edge case is a notifyDataSetChanged that rebinds every visible row. Before, that restarted a Glide request per row. Now it only resets two TextViews per row. Another is a new row created while the activity is stopped. Glide pauses requests at that point and resumes them on start, exactly as it did for requests started from bind, so the pin still appears.

What callers see stays the same. ListBranchActivity and BranchFragment build the adapter with a context and a list and set a MyClickListener. The constructor, setOnItemClickListener, getValueAt, getItemCount and the listener interface keep their signatures and behaviour. A test should pin down the detail text for the empty-field cases above and the branch name on the row. It should also check that the pin is present on a row that has been recycled and bound to a different branch.

@@ -2,7 +2,9 @@
  * Binds a list of Branch records into RecyclerView rows, each with a pin icon, the branch
  * description and a one-line detail built from address, location description and postal code. The
  * constructor resolves the theme's selectable-item background once, and every row created gets
- * that background. Each ViewHolder registers itself as its row's click listener and forwards taps,
+ * that background and the pin icon; the icon is loaded once when the row is created, not on every
+ * bind, since it is the same for all rows. Each ViewHolder registers itself as its row's click
+ * listener and forwards taps,
  * with the row's current adapter position, to the MyClickListener given to setOnItemClickListener.
  */
 package com.cyrotor.astra2w.ui.adapter;
@@ -31,6 +33,13 @@
     private List<Branch> branches;
     private int backgroundResId;
     private final TypedValue typedValue = new TypedValue();
+    /** Shown in place of an empty address or location description. */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Reused by onBindViewHolder to build each row's detail line; binding always happens on the
+     * main thread, so one builder per adapter is enough.
+     */
+    private final StringBuilder detailBuilder = new StringBuilder();
 
 
     public BranchSearchViewAdapter(Context context, List<Branch> items) {
@@ -50,29 +59,48 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_branch, parent, false);
         view.setBackgroundResource(backgroundResId);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Every row shows the same pin drawable, scaled with fitCenter. It is loaded only when a
+        // row is created; a recycled row keeps it, so onBindViewHolder never reloads it.
+        Glide.with(holder.mImageView.getContext())
+                .load(R.drawable.pin)
+                .fitCenter()
+                .into(holder.mImageView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Looked up once per bind; every field below is read from this one record.
+        Branch branch = getValueAt(position);
 
         // An empty address or location description is shown as "N/A", while an empty postal code
-        // stays empty; equalsIgnoreCase("") matches only the empty string, so these three fields
-        // must be non-null.
-        String address = getValueAt(position).getAddress().equalsIgnoreCase("") ? "N/A" : getValueAt(position).getAddress();
-        String location_description = getValueAt(position).getLocationDescription().equalsIgnoreCase("") ? "N/A" : getValueAt(position).getLocationDescription();
-        String postal_code = getValueAt(position).getPostalCode().equalsIgnoreCase("") ? "" : getValueAt(position).getPostalCode();
-        holder.mBoundBranch = getValueAt(position);
-        holder.mBranchName.setText(getValueAt(position).getBranchDescription());
+        // stays empty; isEmpty() matches only the empty string, so these three fields must be
+        // non-null.
+        String address = branch.getAddress();
+        String locationDescription = branch.getLocationDescription();
+        String postalCode = branch.getPostalCode();
+
+        holder.mBoundBranch = branch;
+        holder.mBranchName.setText(branch.getBranchDescription());
+
         // Example: address "A", empty location description and postal code "P" give "A - N/A P";
-        // with an empty postal code the text ends in a trailing space.
-        holder.mBranchDetail.setText(address +" - "+location_description+" "+postal_code);
+        // with an empty postal code the text ends in a trailing space. The builder is reused
+        // across binds, so only the finished string is allocated per row.
+        StringBuilder detail = detailBuilder;
+        detail.setLength(0);
+        detail.append(address.isEmpty() ? NOT_AVAILABLE : address)
+                .append(" - ")
+                .append(locationDescription.isEmpty() ? NOT_AVAILABLE : locationDescription)
+                .append(' ');
+        if (!postalCode.isEmpty()) {
+            detail.append(postalCode);
+        }
+        holder.mBranchDetail.setText(detail.toString());
 
-        // Every row loads the same pin drawable, scaled with fitCenter, into its image view.
-        Glide.with(holder.mImageView.getContext())
-                .load(R.drawable.pin)
-                .fitCenter()
-                .into(holder.mImageView);
+        // The pin icon was loaded when this row was created in onCreateViewHolder; binding only
+        // updates the two text views.
 
 
     }
